A numeric character reference whose code XML does not allow goes into the SVG silently, and the resulting document is malformed. Log a warning that names the reference and its text line, so that a broken drawing can be traced to its label. The SVG output must stay the same.

handleRef builds a numeric reference from whatever int it receives and passes it to handleRun with ampersand encoding off, so the text reaches the SVG unchanged. XML 1.0 only permits references to certain characters: tab, line feed, carriage return, and the ranges 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. A reference to anything else makes the whole document not well formed, so a viewer can refuse the drawing because of one character in one label. Nothing at this point records that, and whoever opens the file has to work back from a parser error.

I want the warning in handleRef because the code is still a plain int there and can be compared directly with the XML ranges. Checking in handleRun would mean picking the number back out of a string. Dropping or replacing the bad reference would also be possible, but that changes the output, and throwing would stop a painter that finishes today. A warning through java.util.logging adds the missing information and leaves the written text alone.

With index 11, a vertical tab, the present code builds "&#11;" and hands it on without a trace. The new code hands on the same string, but first logs that reference &#11; on that line is not allowed in XML. With index 233 the string is "&#233;" in both cases and nothing is logged. Negative values and values above 0x10FFFF fall outside every range, so they are reported too, as are 0 and the surrogate codes. The line number in the message counts from 1, since _currLine starts at 0.

A text that is painted repeatedly will probably log its warning each time, which I accept for input that breaks the document. A test should attach a handler to the logger and pin both sides of each range, such as 0x1F against 0x20 and 0xFFFD against 0xFFFE, and check that the SVG string is identical to today's for a rejected code.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.logging.Logger;
 
 /**
  * Writes text runs as SVG tspan elements, tracking the pen position per line. Lines are placed
@@ -379,9 +380,26 @@
     {
         // write the character as a numeric character reference
         String s = "&#" + index + ";";
+        if ( ! isXmlCharacter( index ) )
+        {
+            // The reference is still written; _currLine counts from 0, the message from 1.
+            LOGGER.warning( "Character reference " + s + " on line " + ( _currLine + 1 )
+                            + " is not allowed in XML; the SVG output will not be well formed" );
+        }
         // handleRun is called with encoding off so the reference reaches the SVG unchanged.
         handleRun( s, false );
     }
+
+    // The characters that XML 1.0 allows in a document, directly or as a reference.
+    private static boolean isXmlCharacter( int code )
+    {
+        return code == 0x9 || code == 0xA || code == 0xD
+               || ( code >= 0x20 && code <= 0xD7FF )
+               || ( code >= 0xE000 && code <= 0xFFFD )
+               || ( code >= 0x10000 && code <= 0x10FFFF );
+    }
+
+    private static final Logger LOGGER = Logger.getLogger( SVGTextVisitor.class.getName() );
 
     private TextExtentsVector _lineExtents;
 
